Any gift card whose card type has no brand image, whether negative or above 14, crashes the whole gift card list while binding its row. Such a card should show an empty image and keep its coin and dollar texts, so one odd entry cannot break the screen.

onBindViewHolder passes giftCard.getCardType() straight into CARD_IMAGES and hands the result to setImageResource. The array has 15 entries: index 0 holds 0, and 1 to 14 hold the brand drawables. A type of 15 or more, or any negative type, throws ArrayIndexOutOfBoundsException. That happens inside the RecyclerView's layout pass, so it takes down the whole screen and not just the one row. The type comes from whatever data fills the caller's list, so the adapter cannot assume it stays within 1 to 14. The existing comment even describes the crash as expected behaviour.

I could grow the array or clamp the type to the last valid index. Clamping would show the wrong brand, which is worse than showing none. Instead I want a small lookup that returns the drawable for a known type and 0 for anything outside 1 to CARD_IMAGES.length - 1. The bind code then sets the image only when the lookup finds one and otherwise clears the ImageView with setImageDrawable(null). Clearing explicitly matters because rows are recycled. Leaving the view untouched would keep the previous card's logo on a card that has none. Type 0 already maps to 0 in the array, so it goes down the same clearing path, and its visible result is unchanged from today's empty image.

Examples: a card with type 3 shows the steam wallet drawable, before and after. A card with type 15 throws today and now binds with an empty image. Its "… Coins" text and dollar text are still set, because those lines come after the image and are untouched. Type -1 behaves the same as 15. The constructor and getItemCount are unaffected, so the activity's construction of the adapter still works unchanged.

A test should bind types 1, 14, 0, 15 and -1. It should check that 1 and 14 get their drawables, that 0, 15 and -1 leave the image empty without throwing, and that a holder previously bound to a real brand is cleared when rebound to an unknown type.

@@ -28,6 +28,17 @@
             R.drawable.makemoney_generated_xbox, R.drawable.makemoney_generated_wallmart,
             R.drawable.makemoney_generated_paypal, R.drawable.makemoney_generated_netflix,
             R.drawable.makemoney_generated_target};
+
+    /**
+     * Returns the brand image of the given card type, or 0 when the type has none: type 0,
+     * negative types and types above 14.
+     */
+    private static int imageFor(int cardType) {
+        if (cardType < 1 || cardType >= CARD_IMAGES.length) {
+            return 0;
+        }
+        return CARD_IMAGES[cardType];
+    }
 
     /**
      * Kept by reference, not copied. Changes made to the caller's list appear only once the
@@ -64,9 +75,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftCard giftCard = giftCards.get(position);
-        // The card type is used directly as the index: type 13 picks the thirteenth brand
-        // drawable, and a type above 14 throws ArrayIndexOutOfBoundsException.
-        holder.cardImage.setImageResource(CARD_IMAGES[giftCard.getCardType()]);
+        // Type 13 picks the thirteenth brand drawable; a type without an image (0, negative or
+        // above 14) leaves the image empty instead of throwing.
+        int image = imageFor(giftCard.getCardType());
+        if (image != 0) {
+            holder.cardImage.setImageResource(image);
+        } else {
+            // Clears the logo a recycled row may still show from an earlier card
+            holder.cardImage.setImageDrawable(null);
+        }
         // Coins is a string, so it appears as stored with no number formatting, for example 45000
         // Coins.
         holder.coinText.setText(giftCard.getCoins() + " Coins");
